On the account screen, several taps only work when the screen's context is itself the activity. If that context is a wrapper around the activity, tapping login, feedback or share crashes with a ClassCastException, and the debug environment switch gives up without a trace once there is more than one wrapper.

These taps should work however deeply the activity is wrapped. If no suitable activity hosts the screen, the tap should do nothing except leave a log warning that says which action failed and why. Behaviour on a directly hosted screen should stay as it is.

The click handlers on this screen need an activity, but they start from LocalContext, which Compose only promises to be a Context. The login and feedback handlers write context as FragmentActivity, and the share handler writes context as Activity. An unsafe cast checks only the object itself, so it fails for a ContextWrapper whose base is exactly the activity we want. The result is a ClassCastException at tap time, with a message about two types and nothing about what the user was trying to do.

The environment switch row already knows about this problem and handles it differently. It tries a safe cast, then looks at baseContext once, and otherwise does nothing. That is better than a crash, but it stops after one level and leaves no trace, so a developer who taps the row and sees no dialog has no hint why. The same screen therefore has two answers to the same question, and neither is complete.

A themed wrapper is the most ordinary way to get here. Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines, the login handler throws, because the outer wrapper is not a FragmentActivity. The environment row finds that the outer context is not an Activity, finds that its base is not one either, and silently does nothing. With the new lookup, both handlers step through the two wrappers, reach the activity as the third context, and carry on normally.

I want one private helper that walks the chain and reports failure, and I want all four handlers to use it. Making it generic with a reified type matters, because the handlers do not need the same thing: login and feedback pass a FragmentActivity, while share and the environment dialog are satisfied with any Activity. If I searched for a plain Activity and cast afterwards, a host that is an Activity but not a FragmentActivity would bring the ClassCastException back for login. With the wanted type checked at each step, that host lets share work and gives login a clear warning.

I considered copying the one-level unwrapping from the environment row into the other handlers, but that repeats its depth limit three more times. I also considered throwing an exception with a better message. For a tap on a settings row that seems too harsh, since the rest of the screen is still usable and the environment row already treats a missing activity as a reason to do nothing. A visible message to the user would be kinder, but it needs a translated string resource, and I would rather not put hard-coded text on a screen that takes its labels from resources.

So the failure path is a warning through android.util.Log under the existing TAG, followed by null. The message names the action, the required type and the class of the context that was given. For example, if the screen is composed with an android.app.Application as its context, the login tap crashes today. Afterwards it logs "Cannot open login: no FragmentActivity hosts context android.app.Application" and returns. The environment row with the same context does nothing today, and it will still do nothing visible, but it will log the equivalent warning for its own action.

The feedback handler needs a little more care. It currently gives MyAccountFeedbackCallback the raw context, and the comment says that the callback opens the feedback list after a successful login. That step probably needs a FragmentActivity as well, since the direct call to feedBackList gets one, so handing over a wrapper may only move the failure to after login. I will therefore look up the activity first and pass that activity to the callback, to feedBackList and to AGLoginManager. The constructor accepts a Context today, so a FragmentActivity fits. How the callback uses it still has to be checked.

The loop must end in every case. It stops at the first context of the wanted type, or when the current context is not a ContextWrapper, or when a wrapper has a null base. The safe cast combined with the safe call covers the last two, because both give null. When LocalContext is already the activity, the first check matches and the handlers receive the same object as before, so directly hosted screens see no difference.

Four comments become false with this change and have to be rewritten. The KDoc on the screen says that it must be hosted directly in such an activity, and the share comment describes the cast. The comment on the environment row about unwrapping at most one level goes too, because the limit no longer exists.

A test should pin down the lookup through the taps: a direct activity, an activity under two wrappers, and a context with no activity at all. The first two should reach the login flow with the same activity instance, and the third should neither throw nor start it. A plain Activity host is worth a separate case, because share should proceed there while login and feedback only log.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,8 +74,25 @@
 private const val TAG = "AGMyAccountScreen"
 
 /**
- * The context from LocalContext is cast to FragmentActivity or Activity in several click handlers,
- * so the screen expects to be hosted directly in such an activity.
+ * Walks the ContextWrapper chain, starting with this context, and returns the first context of
+ * type T. If there is none, it logs a warning that names the failed action and returns null.
+ */
+private inline fun <reified T : Activity> Context.findHostActivity(action: String): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    Log.w(TAG, "Cannot $action: no ${T::class.java.simpleName} hosts context ${this.javaClass.name}")
+    return null
+}
+
+/**
+ * Several click handlers need the hosting FragmentActivity or Activity. They look it up from
+ * LocalContext, which may be the activity itself or any chain of wrappers around it. Without a
+ * suitable host those taps only log a warning.
  */
 @Composable
 fun AGMyAccountScreen(params: AdminParams, model: AGUserViewModel) {
@@ -107,8 +125,10 @@
                         // On success the callback only asks the model to reload user info. The
                         // header switches to LoginPage once userInfo is non-null and isLogin() is
                         // true, and a failed login leaves the screen as it is.
+                        val activity = context.findHostActivity<FragmentActivity>("open login")
+                            ?: return@ComposePleaseLoginPage
                         val loginCallback = MyAccountLoginCallback(model)
-                        AGLoginManager.with(context as FragmentActivity)
+                        AGLoginManager.with(activity)
                             .callback(loginCallback)
                             .execute()
                     }
@@ -134,14 +154,9 @@
                     context.getString(R.string.switch_server_env),
                     R.mipmap.network
                 ) {
-                    // This unwraps at most one ContextWrapper level to find an Activity. If
-                    // neither the context nor its base context is an Activity, the tap does
-                    // nothing.
-                    var activity = context as? Activity
-                    if (activity == null) {
-                        val contextWrapper = context as? ContextWrapper
-                        activity = contextWrapper?.baseContext as? Activity
-                    }
+                    // If no Activity hosts the screen, the tap only logs a warning.
+                    val activity =
+                        context.findHostActivity<Activity>("switch server environment")
                     if (activity != null) {
                         AnGuo.showEnvSwitchDialog(activity)
                     }
@@ -191,15 +206,17 @@
                 R.mipmap.feedback,
                 {
 
-                    // The callback is created on every tap but used only when the user is not
-                    // logged in. After a successful login it opens the feedback list, so the user
-                    // ends up where they meant to go.
-                    val feedbackCallback = MyAccountFeedbackCallback(context)
+                    val activity = context.findHostActivity<FragmentActivity>("open feedback")
+                        ?: return@AGAboutBean
+                    // The callback is created whenever an activity is found but used only when
+                    // the user is not logged in. After a successful login it opens the feedback
+                    // list, so the user ends up where they meant to go.
+                    val feedbackCallback = MyAccountFeedbackCallback(activity)
                     val isLogin = AGV2UserUtils.isLogin()
                     if (isLogin) {
-                        AGPageUtils.feedBackList(context as FragmentActivity)
+                        AGPageUtils.feedBackList(activity)
                     } else {
-                        AGLoginManager.with(context as FragmentActivity)
+                        AGLoginManager.with(activity)
                             .callback(feedbackCallback)
                             .execute()
                     }
@@ -306,9 +323,11 @@
                 context.getString(R.string.share_app),
                 R.mipmap.share_dark,
                 {
-                    // shareMyApp receives the context cast to Activity, so this row expects an
-                    // Activity host.
-                    AGSettingPageUtils.shareMyApp(context as Activity)
+                    // shareMyApp needs an Activity, so the tap ends here when none hosts the
+                    // screen.
+                    val activity = context.findHostActivity<Activity>("share app")
+                        ?: return@AGAboutBean
+                    AGSettingPageUtils.shareMyApp(activity)
                 }
             )
         )
